Analytics page tracking can come out unpaired. The resume and pause callbacks each re-check whether the user policy has been viewed. If that flag changes while a screen is in the foreground, a pause is reported with no start, or a started page is never closed. Every reported pause should match a reported resume.

At the moment `onResume` calls `MobclickAgent.onResume(this)` only when `SPDataHelper.isViewUserPolicy()` is true. `onPause` then reads the same flag again before calling `MobclickAgent.onPause(this)`. The two reads happen at different times. The flag is exactly the kind of value that changes while a screen is shown: the user accepts the policy, probably on a dialog over a screen built on this base class. So the two calls are not tied to each other.

Take a resume with the policy not yet viewed. The present code makes no resume call. If the user accepts the policy and then leaves, `onPause` sees true and reports a pause for a page that was never started. The opposite order is also possible: the flag reads true at resume and false at pause. Then a started page is never closed. With the new code, the first case reports neither call and the second reports both.

The fix is to remember, in a private field, whether the resume call was actually made. `onPause` then decides from that field instead of the preference. I reset the field after the pause call, so a second pause without a resume cannot report twice. I considered moving the policy check into one helper, but that would still read the preference twice. The only thing that guarantees pairing is remembering the decision made at resume.

The push start-up in `onCreate` is a one-time call with nothing to pair, so it stays as it is. The comment in `onResume` that speaks of matching that check needs updating to describe the remembered decision. The login subscription and its disposal are unaffected. Subclasses that override `onResume`/`onPause`, as the chat screen does, still call super, so they get the same behaviour. A test should flip the policy flag between resume and pause in both directions and assert that pause is reported exactly when resume was.

@@ -60,6 +60,12 @@
     private Disposable loginDisposable;
 
     /**
+     * Whether page tracking was started in the current onResume, so onPause closes only a page
+     * that was actually opened even if the user policy flag changed in between.
+     */
+    private boolean analyticsResumed;
+
+    /**
      * Created on the first login failure and reused for later ones.
      */
     private LoginExceptionDialog dialog;
@@ -229,8 +235,9 @@
     protected void onResume() {
         super.onResume();
         // Page tracking runs only once the user policy has been viewed, matching the push start-up
-        // check in onCreate.
-        if (SPDataHelper.isViewUserPolicy()) {
+        // check in onCreate; the decision is remembered so onPause pairs with it exactly.
+        analyticsResumed = SPDataHelper.isViewUserPolicy();
+        if (analyticsResumed) {
             MobclickAgent.onResume(this);
         }
         // Delivery is moved to the main thread because the handler shows a dialog.
@@ -247,8 +254,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (SPDataHelper.isViewUserPolicy()) {
+        // Follows what onResume did rather than re-reading the policy flag, which may have changed
+        // while this activity was in the foreground.
+        if (analyticsResumed) {
             MobclickAgent.onPause(this);
+            analyticsResumed = false;
         }
         // Disposing here keeps background activities from showing the login dialog; onResume
         // subscribes again.
